The leaderboard loses track of what it is showing when a league-table load fails or the server rejects it. If a project is picked and that load fails, the progress alert cannot be cancelled and never goes away, and the header keeps the new project's name over the old project's rows. A failed refresh or a rejected page also leaves the page counter out of step with the rows, so the next load-more repeats or skips a page. After any such load the screen should fall back to the page and project whose rows are actually shown, and the alert should close.

Every league-table request changes state before it goes out. Load-more increments mPage. Refresh and a project pick reset mPage to 1. A pick also writes the project's id into mGoodsId and its title and dates into the header, and then shows a progress alert built with setCancelable(false). Only a successful answer brings the rows into line with that state. The failure paths try to undo it, but they undo only part of it.

onFailed, for the league-table code, calls finishRefresh(false) and then decrements mPage if it is above 1. It never dismisses mAlert. So when a project pick's request fails, the alert the user cannot cancel stays on screen. The only other place that dismisses it is the league branch of onSuccess, and no success is coming. mGoodsId and the header also keep the new project, while mLeagueTableList still holds the old project's rows. A later pull-to-refresh would then load the new project's rows, even though the user never saw them arrive.

Decrementing mPage is only correct for a failed load-more. A refresh or a pick has already set mPage to 1. Suppose pages 1 to 3 are on screen, mPage is 3, and a refresh fails. mPage stays at 1 because of the mPage > 1 guard, the 60 rows stay in the list, and the next load-more asks for page 2. Page 2's response is not page "1", so nothing is cleared, and rows 21 to 40 are appended a second time.

A rejected answer has the opposite problem. Suppose the code is not 200, or data is null, after a load-more from page 2 to 3. onSuccess dismisses the alert, finishes the refresh and, for a non-200 code, shows the message, but it never steps mPage back. mPage stays 3 with only two pages of rows shown, so the next load-more asks for page 4 and page 3 is never loaded. Rejections after a pick also leave mGoodsId and the header on the new project.

Adjusting mPage relative to its current value cannot work, because what mPage should become depends on which action started the request. The dependable reference is the data that is actually displayed. I'll record what the last accepted answer put on screen: the page, the goods id, and the title and time texts. Every unsuccessful league-table outcome then restores from that record. These outcomes are onFailed, the null-data return, and the non-200 branch. That replaces the decrement entirely. Keeping the decrement and adding special cases for refresh and pick would repeat the same guesswork in three places.

mShownPage is set in the success branch after the mTotal block, from mPage. At that point mPage holds either current_page, copied in the has-more branch, or the requested page, which equals max_page in the other branch. When total is null it keeps the requested page. mShownPage starts at 0, meaning no rows have loaded yet. If the very first load fails, mPage becomes 0. Refresh and pick both set it back to 1 before sending, and load-more increments it to 1. So page 0 is never requested, and the first page to arrive is page "1", which clears the list as it should. mShownGoodsId starts at 0, the same as mGoodsId, and is set together with the header texts once the info has been written. The header texts are first captured in setUp right after the views are found, so a pick that fails before anything has loaded restores the layout's own text.

The restore goes in one private helper, so the three unsuccessful paths stay identical. The helper sets mPage to mShownPage. If mGoodsId differs from mShownGoodsId, it puts the id and both header texts back. Finally it dismisses mAlert. Dismissing when no alert is showing is already routine, because the league branch of onSuccess dismisses on every answer. I am leaving finishLoadMore alone. onLoadMore and onRefresh already call it with true, true as soon as the request goes out, so the footer is not left spinning, and I would rather not guess what a false first flag does.

Here are the examples under the new lines. With pages 1 to 3 shown, a failed refresh leaves mPage at 3, and the next load-more asks for page 4 with no duplicates. A load-more from 2 to 3 that fails, or comes back with a non-200 code, leaves mPage at 2, and the next load-more asks for page 3 again. With project 0's rows shown, a pick of project 5 that fails closes the alert, sets mGoodsId back to 0 and restores the previous title and time. One case where the result does not change is a plain failed load-more after a successful answer. There, the old decrement and the new restore both give the previous page.

Some comments no longer hold. The doc on mPage says onFailed steps it back. The comment in onFailed describes the decrement and the mPage > 1 guard. The showAlert doc names onSuccess as the only place the alert is dismissed. All three are updated, and the null-data comment now mentions the restore. Nothing leaves the class. newInstance, the extras key and the request parameters stay as they are, so the two launching screens and the instanceof check in the test behave as before.

Tests should cover these cases. A failed refresh after three pages must make the next load-more request page 4. A non-200 answer to page 3 must make the next request page 3 again. A failed pick must leave goods_id at its old value and the alert dismissed.

@@ -80,10 +80,22 @@
     private Dialog mDialog;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page number last requested, starting at 1; load-more increments it before sending, onFailed
-     * steps it back, and refresh or project selection reset it to 1.
+     * Page number last requested, starting at 1; load-more increments it before sending, refresh
+     * or project selection reset it to 1, and a failed or rejected league-table request sets it
+     * back to mShownPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mLeagueTableList, 0 until the first page arrives; a failed load
+     * falls back to it so the next load-more asks for the page that follows the rows on screen.
+     */
+    private int mShownPage = 0;
+    /**
+     * Project id, title and time text of the rows on screen; a failed load after a project pick
+     * restores them so the header, the rows and goods_id agree again.
+     */
+    private int mShownGoodsId = 0;
+    private CharSequence mShownTitle, mShownTime;
     private int mLimit = 20;
     private EditText edit_query;
     private String mSearchName = "";
@@ -122,6 +134,8 @@
         mAlert = new Alert(this);
         mTvIntegralTitle = findViewById(R.id.tv_integral_title);
         mTvIntegralTime = findViewById(R.id.tv_integral_time);
+        mShownTitle = mTvIntegralTitle.getText();
+        mShownTime = mTvIntegralTime.getText();
         mRecyclerIntegral = findViewById(R.id.recycler_integral);
         // Row binder: ranks 1 to 3 get a medal drawable with the number text cleared, and any
         // other rank shows its number on the plain white shape, e.g. rank 7 shows "7". The row
@@ -239,13 +253,18 @@
                 mRefreshLayout.finishRefresh(true);
                 mAlert.dissmiss();
                 if (mLeague.getCode() == 200){
-                    // Null data leaves the current rows and the empty view as they were.
+                    // Null data leaves the current rows and the empty view as they were, and like
+                    // a failure puts the page and project back to the rows on screen.
                     if (mLeague.getData()== null){
+                        restoreShownTable();
                         return;
                     }
                     MatchActivityLeagueTable.DataBean.InfoBean mInfo = mLeague.getData().getInfo();
                     mTvIntegralTitle.setText(mInfo.getTitle());
                     mTvIntegralTime.setText("项目时间："+mInfo.getProject_start_time()+"-"+mInfo.getProject_end_time());
+                    mShownGoodsId = mGoodsId;
+                    mShownTitle = mTvIntegralTitle.getText();
+                    mShownTime = mTvIntegralTime.getText();
                     MatchActivityLeagueTable.DataBean.TotalBean mTotal = mLeague.getData().getTotal();
                     List<MatchActivityLeagueTable.DataBean.ListBean> mTempList = mLeague.getData().getList();
                     // A response for page "1" replaces the list, and later pages append to it.
@@ -264,6 +283,9 @@
                             mRefreshLayout.finishLoadMore(true,false);
                         }
                     }
+                    // mPage now holds the page these rows belong to, which later failures fall
+                    // back to.
+                    mShownPage = mPage;
                     // A null list adds nothing; if a page-1 total was present, the list was
                     // already cleared above, so the empty view will show.
                     if (mTempList != null){
@@ -278,6 +300,9 @@
                     mAdapter.notifyDataSetChanged();
 
                 }else {
+                    // A rejected answer changes no rows, so the page and project go back to the
+                    // ones on screen.
+                    restoreShownTable();
                     MyToast.showToast(mLeague.getMsg());
                 }
                 break;
@@ -302,14 +327,13 @@
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
-        // Only league-table failures touch the refresh state. The page counter is rolled back, so
-        // a failed load-more from page 2 to 3 leaves mPage at 2, and the mPage > 1 guard keeps it
-        // at 1 or above.
+        // Only league-table failures touch the refresh state. The page and project fall back to
+        // the rows on screen: a failed load-more from page 2 to 3 leaves mPage at 2, a failed
+        // refresh while pages 1 to 3 are shown leaves it at 3, and the progress alert of a
+        // project pick is dismissed.
         if (requestCode == ApiConfig.matchActivityLeagueTable) {
             mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
-            }
+            restoreShownTable();
         }
     }
 
@@ -422,9 +446,25 @@
     }
 
     /**
-     * The user cannot cancel this alert; the league-table branch of onSuccess dismisses it.
+     * The user cannot cancel this alert; the league-table branch of onSuccess dismisses it, and so
+     * does restoreShownTable when the load fails or is rejected.
      */
     private void showAlert() {
         mAlert.builder(Alert.Type.PROGRESS).setCancelable(false).show();
     }
+
+    /**
+     * Puts the screen back in step with the rows in mLeagueTableList after a league-table load
+     * that brought no rows: the next page follows the last page shown, and a project pick that
+     * did not load is undone, so goods_id, the header and the rows name the same project again.
+     */
+    private void restoreShownTable(){
+        mPage = mShownPage;
+        if (mGoodsId != mShownGoodsId){
+            mGoodsId = mShownGoodsId;
+            mTvIntegralTitle.setText(mShownTitle);
+            mTvIntegralTime.setText(mShownTime);
+        }
+        mAlert.dissmiss();
+    }
 }
